The equality and hash methods of FundFee each list all nine fee fields by hand, one long branch or line per fee. The two lists must stay in step: if a tenth fee kind is added and only one of them is updated, equal holders can hash differently, and the Fund hash that folds this one in will disagree too. The nine-step chains are also hard to check by eye. Equality and hashing should draw on one ordered list of the fees. Results must not change: the same instances compare equal and produce exactly the same hash values as today.

Today equals checks identity first, then for a FundFee argument runs a chain of nine if/else-if branches, one per fee, each calling Intrinsics.areEqual on the matching fields and setting equal to false on the first mismatch, with the last branch assigning the result of the unitTransferFee comparison. hashCode starts from the managementFee hash, or 0, and then repeats the same "result * 31 plus hash or 0" line for each of the other eight fees. Both methods encode the same fact, the set of fees and their order, written out twice.

That repetition is the weakness. Nothing ties the equals chain to the hashCode sequence, so a field added to one and forgotten in the other compiles and breaks the equals/hashCode contract without any warning. Fund folds fundFee.hashCode() into its own hash, so the damage would spread to the parent object as well.

I plan to add one private method, fees(), that returns the nine fields in declaration order as a FundFeeInfo array, and have both methods loop over it. In equals the identity check, the instanceof test and the cast to other stay as they are; inside that branch I take mine from this.fees() and theirs from other.fees(), set equal to true and loop while equal stays true, assigning Intrinsics.areEqual(mine[i], theirs[i]) at each step. The loop condition checks equal before the index, so it still stops at the first mismatch, and the comment above it about null-safe comparison and early stopping stays true. Keeping Intrinsics.areEqual rather than switching to another helper keeps the exact null handling: two absent fees match, while an absent and a present one do not.

For hashCode I start from 0 and for each fee compute result * 31 plus its hash, or 0 when absent. Starting from 0 rather than from the first hash gives the same value, because the first step is 0 * 31 + h, which is h. I deliberately avoid java.util.Arrays.hashCode: it starts from 1, which would shift every hash and break the promise that an all-absent holder hashes to 0. I will reword the comment in hashCode to describe the loop as it now runs, and extend the class header to say that equals and hashCode read their order from one shared list.

A worked example: suppose only switchOutFee and unitTransferFee are present, with hashes 4 and 1. The present lines give 0 through the first seven fees, then 0 * 31 + 4 = 4, then 4 * 31 + 1 = 125. The loop gives 0 for the first seven steps, 4 at switchOutFee and 125 at unitTransferFee, the same value. For the no-argument constructor every step adds 0, so the result is 0 both before and after. In equals, two holders that differ only in registrarFee come out unequal either way; the loop just stops at index 2 instead of in the second else-if.

I am leaving toString alone. It needs a label for each fee as well as the value, so sharing the list would mean a parallel array of names, and that is more machinery than the risk justifies for a method whose only failure mode is a cosmetic omission. The comment on fees() will say that toString keeps its own labelled sequence and has to match it.

One cost: equals now allocates two small arrays and hashCode one per call. These holders sit inside Fund and are not hashed in tight loops, so readable code is worth the allocation. The public fields, both constructors and the method signatures stay as they are, so the Kotlin workers that build FundFee positionally and the API that returns one are unaffected.

A test should pin down that hashCode stays identical for a few fixed combinations: all fees absent gives 0; a single present fee at the first and at the last position; and a mixed case like the one above, checked against the formula rather than against a stored number. For equals it should cover a mismatch in each position, especially the first and the last, plus absent-versus-present in one slot, so that an off-by-one in the loop bound or an early stop that skips a field would fail.

@@ -1,7 +1,8 @@
 /*
  * Groups nine kinds of fund fee, each a nullable FundFeeInfo, into one immutable holder whose
  * fields are set once by the constructor. equals, hashCode and toString walk the nine fees in
- * declaration order and delegate to FundFeeInfo for each fee that is present. The no-argument
+ * declaration order and delegate to FundFeeInfo for each fee that is present; equals and hashCode
+ * read that order from a single shared list so they always cover the same fees. The no-argument
  * constructor gives a holder with every fee absent. FundFeeInfo's own fields are mutable, so
  * changing a contained fee changes this object's equality and hash even though its references
  * never change.
@@ -33,6 +34,18 @@
   public final FundFeeInfo unitTransferFee;
 
   /**
+   * The nine fees in declaration order, shared by equals and hashCode so both compare and hash the
+   * same fees in the same order. toString keeps its own labelled sequence and must match it.
+   */
+  @NotNull
+  private FundFeeInfo[] fees() {
+    return new FundFeeInfo[] {
+      this.managementFee, this.trusteeFee, this.registrarFee, this.otherFee, this.redemptionFee,
+      this.subscriptionFee, this.switchInFee, this.switchOutFee, this.unitTransferFee
+    };
+  }
+
+  /**
    * All arguments are positional and of the same type, so a call that swaps two of them still
    * compiles but files a fee under the wrong kind.
    */
@@ -60,24 +73,11 @@
     // two absent fees match but an absent fee and a present one do not.
     if (that instanceof FundFee) {
       FundFee other = (FundFee) that;
-      if (!Intrinsics.areEqual(this.managementFee, other.managementFee)) {
-        equal = false;
-      } else if (!Intrinsics.areEqual(this.trusteeFee, other.trusteeFee)) {
-        equal = false;
-      } else if (!Intrinsics.areEqual(this.registrarFee, other.registrarFee)) {
-        equal = false;
-      } else if (!Intrinsics.areEqual(this.otherFee, other.otherFee)) {
-        equal = false;
-      } else if (!Intrinsics.areEqual(this.redemptionFee, other.redemptionFee)) {
-        equal = false;
-      } else if (!Intrinsics.areEqual(this.subscriptionFee, other.subscriptionFee)) {
-        equal = false;
-      } else if (!Intrinsics.areEqual(this.switchInFee, other.switchInFee)) {
-        equal = false;
-      } else if (!Intrinsics.areEqual(this.switchOutFee, other.switchOutFee)) {
-        equal = false;
-      } else {
-        equal = Intrinsics.areEqual(this.unitTransferFee, other.unitTransferFee);
+      FundFeeInfo[] mine = this.fees();
+      FundFeeInfo[] theirs = other.fees();
+      equal = true;
+      for (int i = 0; equal && i < mine.length; i++) {
+        equal = Intrinsics.areEqual(mine[i], theirs[i]);
       }
     } else {
       equal = false;
@@ -87,17 +87,14 @@
 
   @Override
   public int hashCode() {
-    // Starts from the first fee's hash, or 0 if it is absent, then for each later fee multiplies
-    // by 31 and adds that fee's hash; with every fee absent the result is 0.
-    int result = this.managementFee == null ? 0 : this.managementFee.hashCode();
-    result = result * 31 + (this.trusteeFee == null ? 0 : this.trusteeFee.hashCode());
-    result = result * 31 + (this.registrarFee == null ? 0 : this.registrarFee.hashCode());
-    result = result * 31 + (this.otherFee == null ? 0 : this.otherFee.hashCode());
-    result = result * 31 + (this.redemptionFee == null ? 0 : this.redemptionFee.hashCode());
-    result = result * 31 + (this.subscriptionFee == null ? 0 : this.subscriptionFee.hashCode());
-    result = result * 31 + (this.switchInFee == null ? 0 : this.switchInFee.hashCode());
-    result = result * 31 + (this.switchOutFee == null ? 0 : this.switchOutFee.hashCode());
-    return result * 31 + (this.unitTransferFee == null ? 0 : this.unitTransferFee.hashCode());
+    // Starts from 0 and, for each fee in turn, multiplies by 31 and adds that fee's hash (0 if
+    // absent); the first step leaves just the first fee's hash, and with every fee absent the
+    // result is 0.
+    int result = 0;
+    for (FundFeeInfo fee : this.fees()) {
+      result = result * 31 + (fee == null ? 0 : fee.hashCode());
+    }
+    return result;
   }
 
   @Override
